Cached brand-share and area-control lookups are meant to last 900 seconds, but the time limit belongs to the whole account. Storing any lookup renews all the others, so a busy upstream account can keep serving brands or part restrictions long after they changed in the database. Each cached lookup should lapse 900 seconds after it was itself stored, whatever else is cached for that account, and lapsed lookups should not pile up in Redis while the account stays busy. Flushing must still clear everything for the account, and the getters' signatures and the form of their results must stay the same.

Both cached getters share one Redis hash per current account. The key is CACHE_KEY joined with handle.getCorpNo(), and each query has its own field, such as SupShareBrand plus the downstream account, or AreaControl plus supCorpNo and cusCode. On a miss the result goes in with hset, and then redis.expire(key, timeout) runs with timeout at 900. That expire call acts on the whole hash, and the comment above the constant says so openly: writing any field extends the life of every cached field.

That sharing is the cause of the problem. The 900 seconds are a promise about how old an answer may be, but the code only keeps it when the account goes quiet for that long. An upstream account with many downstream customers produces a steady trickle of misses for different fields, and each miss pushes the expiry forward for fields that were loaded much earlier. Nothing on the read path checks a field's age, so an old value is returned as readily as a new one.

Take one account with three downstream accounts A, B and C. A's brands are stored at second 0, B's at 800 and C's at 1600. Each store comes before the current expiry, so the hash survives throughout and after C it is due to go at 2500. A read for A at 1650 finds the field and returns the set computed at second 0, which is 1650 seconds old. If a brand was withdrawn from A at second 10, A still gets it.

With a deadline per entry, the same sequence gives A a deadline of 900, B one of 1700 and C one of 2500. The read for A at 1650 sees that 900 has passed and goes back to the database. A read for B at 1650 is still a hit, because 1700 is later than 1650. B's freshness no longer depends on C, and C's arrival no longer rescues A.

The obvious alternative is to give each lookup its own Redis string key with its own expiry. That makes expiry trivial but breaks flush, which today removes everything with one del on a known key. Separate keys would force flush either to scan by pattern or to keep an index of keys. The hash is the right shape for clearing an account, so I keep it and put the age information next to it.

A smaller option is to call expire only when the hash is first created, so later writes never extend it. That caps staleness, but it ties every entry to the first one: a lookup stored at second 890 would vanish ten seconds later, along with everything else, and the account would reload all its lookups at once. The requirement is 900 seconds for each lookup, and a single expiry on a shared key cannot express that in either direction.

So I keep the deadlines in a sorted set beside the hash, with the field name as member and the deadline in milliseconds as score. Putting the deadline inside the cached JSON would also work, but it would change the form of the stored values. With a separate set the hash fields keep exactly the JSON they hold now. A millisecond clock value fits exactly in a double, so using it as a score loses nothing. The price is one extra Redis round trip on a hit.

The sorted set also solves a second problem that deadlines alone would create. While an account is busy the hash never goes away, so a field that has lapsed and is never asked for again would sit there indefinitely. Because scores are ordered, a write can ask for everything from 0 up to now and drop just those fields. In the example, C's store at 1600 removes A, whose deadline is 900, and leaves B at 1700 alone. A full hgetAll to find old entries would be far heavier.

The order of the Redis calls matters because they are separate commands. On a store, the value goes in before its deadline. If the process dies in between, the worst case is a value with no deadline or an expired one, and a read treats both as a miss. The reverse order could hand a fresh deadline to an old value, which is exactly the fault I want to remove. The sweep likewise removes fields before their deadlines, so an interrupted sweep leaves a deadline that the next write can still find.

Concurrent writers are safe for the same reason. One writer may list a field as lapsed while another stores it anew, and then the first may delete the new value. The new deadline survives, since its score is well above the first writer's now, but hget returns null and the caller reloads. Every interleaving of this kind ends in an extra query, never in an old value passed off as fresh. That is a fair trade for not bringing transactions or a script into a small cache class.

Entries already in Redis when the new code starts have no deadline. A read finds no score and treats them as a miss, which is right because their age is unknown. They would also escape the sweep, since it only knows fields listed in the set. When a write finds no deadline set at all, nothing in the hash can be served, so it deletes the hash before storing. That clears the leftovers, and also covers the case where Redis evicts only the deadline set.

Both keys still get a plain expire of timeout on each write, so a quiet account leaves nothing behind. That expiry is set after now is taken, so it never cuts off the newest entry before its deadline. Deadlines come from the application server's clock, so servers whose clocks differ will disagree by that difference; for a 900 second cache I accept this. flush has to delete both keys, or it would leave deadlines for values that no longer exist, harmless but untidy.

For callers the signatures and the form of the results stay as they are. TAppSupPartInfo obtains the bean and calls getSupShareBrand and getAreaControl, and it needs no change. What it can notice is that changes reach it sooner. One consequence is worth stating: if all sharing is withdrawn, getSupShareBrand goes on to its existing DataValidateException once that entry's own 900 seconds are over, where today a busy account might hide the withdrawal for much longer. The hit conditions also stay, null for brands and Utils.isEmpty for area control.

A test should pin the independence of entries: store one lookup, set its score in the past, store a second, and check that the first field is gone from the hash while the second is served. A second case should place a field in the hash with no deadline and check that the getter ignores it and the next store clears it. A third should check that a score equal to now counts as lapsed, since read and sweep must agree on that bound. A last one should confirm that flush leaves neither key behind.

@@ -1,10 +1,12 @@
 /*
  * Caches two per-customer lookups in Redis, using one hash per current account under CACHE_KEY and
  * one field per query. The lookups are the brands an upstream account shares with a downstream
- * account, and the part area-control rows for a customer. Each getter reads its field first;
- * otherwise it queries MySQL, writes the result back and resets the hash's expiry. flush deletes
- * the whole hash so that the next calls reload from the database. getSalesCode reads the customer
- * entity directly, without caching.
+ * account, and the part area-control rows for a customer. A sorted set beside the hash holds the
+ * deadline of every field, so each lookup lapses on its own, however often the others are written.
+ * Each getter reads its field first; if the field is absent or past its deadline, it queries MySQL
+ * and writes the result back with a new deadline. Writing also removes the account's lapsed
+ * fields. flush deletes the hash and its deadlines so that the next calls reload from the
+ * database. getSalesCode reads the customer entity directly, without caching.
  */
 package site.obvoro.common.crm.services;
 
@@ -38,23 +40,23 @@
 
     private static final String CACHE_KEY = MemoryBuffer.buildObjectKey(CusPartInfoSession.class, 10);
     /**
-     * Seconds. The expiry applies to the whole hash, so writing any field extends the life of
-     * every cached field for that account.
+     * Seconds. Every cached field lives this long from the moment it was written itself. The hash
+     * and its deadlines also expire as a whole once nothing has been written for this long.
      */
     private static final int timeout = 900;
+    /** Appended to the key of an account's hash to name the sorted set with its deadlines. */
+    private static final String DEADLINE_SUFFIX = "Deadline";
 
     public Set<String> getSupShareBrand(IHandle handle, String cusCorpNo) throws DataValidateException {
         // A blank downstream account fails before any cache or database access.
         DataValidateException.stopRun("下游帐套不允许为空", Utils.isEmpty(cusCorpNo));
         String key = String.join(".", CACHE_KEY, handle.getCorpNo());
         String field = String.join(":", "SupShareBrand", cusCorpNo);
-        try (Jedis redis = JedisFactory.getJedis()) {
-            String result = redis.hget(key, field);
-            // A hit is parsed back from the JSON array that the miss path below writes with Gson.
-            if (result != null) {
-                return new Gson().fromJson(result, new TypeReference<Set<String>>() {
-                }.getType());
-            }
+        String result = readEntry(key, field);
+        // A hit is parsed back from the JSON array that the miss path below writes with Gson.
+        if (result != null) {
+            return new Gson().fromJson(result, new TypeReference<Set<String>>() {
+            }.getType());
         }
 
         // 取品牌资料表中共享模式为2且未停用的品牌
@@ -82,21 +84,16 @@
         if (collection.isEmpty())
             throw new DataValidateException("上游没有授权任何可用的品牌品牌资料");
 
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, field, new Gson().toJson(collection));
-            redis.expire(key, timeout);
-        }
+        writeEntry(key, field, new Gson().toJson(collection));
         return collection;
     }
 
     public DataSet getAreaControl(IHandle handle, String supCorpNo, String cusCode) {
         String key = String.join(".", CACHE_KEY, handle.getCorpNo());
         String field = String.join(":", "AreaControl", supCorpNo, cusCode);
-        try (Jedis redis = JedisFactory.getJedis()) {
-            String result = redis.hget(key, field);
-            if (!Utils.isEmpty(result)) {
-                return new DataSet().setJson(result);
-            }
+        String result = readEntry(key, field);
+        if (!Utils.isEmpty(result)) {
+            return new DataSet().setJson(result);
         }
 
         DataSet dataSet = new DataSet();
@@ -132,10 +129,7 @@
             }
         }
 
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, field, dataSet.json());
-            redis.expire(key, timeout);
-        }
+        writeEntry(key, field, dataSet.json());
         return dataSet;
     }
 
@@ -148,7 +142,51 @@
     @Override
     public void flush(IHandle handle) {
         try (Jedis redis = JedisFactory.getJedis()) {
-            redis.del(String.join(".", CACHE_KEY, handle.getCorpNo()));
+            String key = String.join(".", CACHE_KEY, handle.getCorpNo());
+            redis.del(key, deadlineKey(key));
+        }
+    }
+
+    private static String deadlineKey(String key) {
+        return String.join(".", key, DEADLINE_SUFFIX);
+    }
+
+    /**
+     * Returns the cached JSON, or null when the field is absent, has no deadline or is past it.
+     */
+    private String readEntry(String key, String field) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            Double deadline = redis.zscore(deadlineKey(key), field);
+            if (deadline == null || deadline <= System.currentTimeMillis())
+                return null;
+            return redis.hget(key, field);
+        }
+    }
+
+    /**
+     * Stores the JSON with a deadline of its own and removes the account's lapsed fields. The
+     * deadlines of the other fields are left as they are.
+     */
+    private void writeEntry(String key, String field, String json) {
+        String deadlineKey = deadlineKey(key);
+        long now = System.currentTimeMillis();
+        try (Jedis redis = JedisFactory.getJedis()) {
+            if (!redis.exists(deadlineKey)) {
+                // Without deadlines no field of the hash can be served any more, so start afresh.
+                redis.del(key);
+            } else {
+                // Fields go before their deadlines, so that an interrupted sweep can be repeated.
+                String[] lapsed = redis.zrangeByScore(deadlineKey, 0, now).toArray(new String[0]);
+                if (lapsed.length > 0) {
+                    redis.hdel(key, lapsed);
+                    redis.zremrangeByScore(deadlineKey, 0, now);
+                }
+            }
+            // The value goes before its deadline, so that an old value never gets a new deadline.
+            redis.hset(key, field, json);
+            redis.zadd(deadlineKey, now + timeout * 1000L, field);
+            redis.expire(key, timeout);
+            redis.expire(deadlineKey, timeout);
         }
     }
 }
